The object-based conversion in NumericStringConverter repeats rules the class already states elsewhere. ConvertedValue and item targets have two identical wrapping blocks, narrow integer targets are listed again although the typed overloads use a shared helper, and source widening is a second copy of the fallback's branches. The typed overloads also write the wrapping twice each. A correction to one copy can easily miss the others, so the same value could convert differently by route. Each rule should be stated once and used by every route. Results, exceptions and use of the format provider must stay exactly as they are.

The long part of this class is convertTo(Object, SystemType, FormatProvider). After the plain targets it has a block for convertedValueType that tests five source types, then a block for itemType that tests the same five and returns the same things. The comment over the second block says as much: item destinations get exactly the same wrapping. So one rule is written out twice, only a few lines apart.

Below that come six narrow destinations, from unsignedByteType to unsignedLongType, and then six source types that are widened to Integer, Long or Decimal before convertTo is called again. Both lists exist a second time. The comment on convertFallback admits that it uses the same branches as the tail of convertTo(Object, ...), and convertPrimitive serves the typed overloads with the narrowing rules. The typed overloads for Decimal, Integer, Long and String repeat the pattern in miniature, with a convertedValueType branch and an itemType branch whose bodies are identical.

Nothing is wrong in the results today, as far as I can tell from the branches. The trouble is upkeep. The unsigned-byte rule, which widens only when getTypeCode() is 51, has to be kept equal in two places. If someone changes the mask or the condition in one of them, a direct call to convertTo and a call that arrives through parse or toInt would quietly disagree about the same byte. That kind of fault is hard to notice, because each copy looks right when read alone.

For wrapping I want two small private helpers. isWrappedType answers whether a destination is convertedValueType or itemType, and wrapValue holds the five source cases. The Object overload asks the first, calls the second and returns what it gets. The typed overloads need only the first, since they already know their source type, and they keep their own constructor calls with value.copy(), value.intValue(), value.longValue() and the plain String.

I do not route the typed overloads through wrapValue. The present code goes out of its way to cast to Object for int and long sources, and its comment says this picks the Object-parameter constructor, while the typed overloads pass the primitive. Whether ConvertedValue treats the two alike is probably true but would have to be checked in that class, so the safe course is to keep each constructor choice where it is. wrapValue therefore carries the casts over as they stand.

wrapValue returns null for a source it does not know. That is unambiguous here, because convertTo rejects a null value before it gets this far and every matching case returns a real object. The caller tests for null and carries on, which is what the present blocks do when none of their inner conditions match. A ConvertedValue source still comes back as the same instance.

For the tail, the question is how to join the two existing helpers. One way is to let convertPrimitive go first and end in convertFallback. The typed overloads call convertPrimitive too, so a widened Integer would then reach the widening rules a second time, and termination would rest on how TypeUtils.getTypeOf reports an Integer, given that unsigned short sources are also held as Integer. I would rather not add that dependence.

The other order is better: convertFallback widens if it can, and otherwise ends in convertPrimitive, which narrows or falls through to defaultConvert. The typed overloads still go straight to convertPrimitive, so they never meet the widening step on their own account. The Object overload then finishes with a single call to convertFallback. I also considered a predicate listing the six narrow types so that the old order could be kept, but that would be one more copy of the very list I am trying to state once.

This does change the internal order for one group: a widenable source with a narrow destination. Take a Short 300 going to unsignedByteType. At present the destination branch matches first, toInt(value) gives 300 and toUnsignedByte receives Integer 300. With the new order the Short is widened to Integer 300, convertTo(Integer 300, unsignedByteType) is entered, and convertPrimitive again passes Integer 300 to toUnsignedByte. The helper sees the same argument, so whatever it does with 300, returning or throwing, is unchanged.

A second example covers wrapping. A Short 5 going to convertedValueType matches none of the five inner cases today, drops out of the block, reaches the short-source branch and becomes convertTo(Integer 5, convertedValueType), which wraps int 5. Under the new lines wrapValue returns null for it, convertFallback widens it to Integer 5, and the Integer overload wraps it through its merged branch. With itemType as the destination the path and the result are the same in both versions.

The other entry points that call convertFallback ask for decimalType, intType, longType or stringType. Ending in convertPrimitive instead of defaultConvert does not affect them, because none of those is among the narrow destinations, so an unknown source still reaches defaultConvert with the same arguments. It does not loop either: when convertPrimitive calls toInt on an unknown source, the resulting request is for intType, which convertPrimitive does not match.

The format provider keeps its present reach. A source that is widened re-enters the two-argument convertTo, which takes no provider, and that is already so in the lines I am replacing. A source that is not widened carries the provider through convertPrimitive to defaultConvert. One could argue that widened sources ought to keep it as well, but that would be a visible change in what defaultConvert receives, and it does not belong in work whose point is that nothing observable moves.

Several comments stop being true and need attention. The remark that destination branches decide before any source widening no longer holds for narrow targets, and fromType in that method has no user once wrapValue looks the type up itself, so the local variable goes. The note in formatValue about where the provider can end up should mention convertPrimitive. The mask examples, such as byte -1 becoming 255 and Integer -1 becoming 65535, are worth keeping, so I move them to the description of convertFallback, where the rule now lives alone.

Tests should pin equality across routes. For each wrapped destination I would convert a Decimal, Integer, Long, String, ConvertedValue and Short through the Object overload and compare convertedValueType with itemType, checking that a ConvertedValue comes back as the same instance. For each narrow destination I would convert a Short and a Long source at a value that fits and at one that does not, expecting the same value or exception as before. Last, a destination that matches nothing should still end in defaultConvert, with the provider given when the source is not widened.

@@ -4,8 +4,10 @@
  * either on the runtime SystemType of its argument or on the requested destination type. Each pair
  * is handed to a typed overload, to parse, toInt or toLong, or to narrowing helpers from
  * BaseConverter. getTypeCode() selects decimal or integer handling of text and Decimals. Sources
- * that match no case go through convertFallback, which widens them and re-enters convertTo.
- * Destinations that match no case go through convertPrimitive, and finally defaultConvert.
+ * that match no case go through convertFallback, which widens them and re-enters convertTo, or
+ * passes a source it cannot widen to convertPrimitive. Narrow integer destinations are produced
+ * by convertPrimitive, which ends in defaultConvert. ConvertedValue and item destinations are
+ * recognised together by isWrappedType.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -377,8 +379,8 @@
             return ((ConvertedValue) (value)).valueAsString();
         }
 
-        // Only this fallback passes formatProvider on; inside convertFallback it can reach only
-        // defaultConvert.
+        // Only this fallback passes formatProvider on; from convertFallback it can reach only
+        // defaultConvert, by way of convertPrimitive.
         return ((String) convertFallback(value, stringType, formatProvider));
     }
 
@@ -418,14 +420,7 @@
             return toText(value.copy());
         }
 
-        if (destinationType == convertedValueType)
-        {
-            // ConvertedValue and item destinations both wrap the value with getSchemaType(),
-            // giving the same result.
-            return new ConvertedValue(getSchemaType(), value.copy());
-        }
-
-        if (destinationType == itemType)
+        if (isWrappedType(destinationType))
         {
             return new ConvertedValue(getSchemaType(), value.copy());
         }
@@ -470,12 +465,7 @@
             return TextConvert.format(value.intValue());
         }
 
-        if (destinationType == convertedValueType)
-        {
-            return new ConvertedValue(getSchemaType(), value.intValue());
-        }
-
-        if (destinationType == itemType)
+        if (isWrappedType(destinationType))
         {
             return new ConvertedValue(getSchemaType(), value.intValue());
         }
@@ -517,12 +507,7 @@
             return TextConvert.format(value.longValue());
         }
 
-        if (destinationType == convertedValueType)
-        {
-            return new ConvertedValue(getSchemaType(), value.longValue());
-        }
-
-        if (destinationType == itemType)
+        if (isWrappedType(destinationType))
         {
             return new ConvertedValue(getSchemaType(), value.longValue());
         }
@@ -570,12 +555,7 @@
             return value;
         }
 
-        if (destinationType == convertedValueType)
-        {
-            return new ConvertedValue(getSchemaType(), value);
-        }
-
-        if (destinationType == itemType)
+        if (isWrappedType(destinationType))
         {
             return new ConvertedValue(getSchemaType(), value);
         }
@@ -598,10 +578,8 @@
             throw new ArgumentNullException("destinationType");
         }
 
-        // fromType is taken from the original value before destinationType may be rewritten. The
-        // destination branches decide first; source-type widening further down runs only if none
-        // of them returned.
-        SystemType fromType = TypeUtils.getTypeOf(value);
+        // The destination branches below decide first; a pair that none of them settles is left to
+        // convertFallback at the end.
         if (destinationType == objectType)
         {
             destinationType = getDefaultType();
@@ -629,149 +607,33 @@
             return formatValue(value, formatProvider);
         }
 
-        // A ConvertedValue source is returned as is, not rewrapped. Any other source type skips
-        // this block and continues below: a Short 5 reaches the short-source branch and comes back
-        // as convertTo(Integer 5, convertedValueType), a ConvertedValue wrapping int 5.
-        if (destinationType == convertedValueType)
-        {
-            if (fromType == decimalType)
+        // A source that wrapValue does not know continues below: a Short 5 is widened there and
+        // comes back as convertTo(Integer 5, convertedValueType), a ConvertedValue wrapping int 5.
+        if (isWrappedType(destinationType))
+        {
+            ConvertedValue wrapped = wrapValue(value);
+            if (wrapped != null)
             {
-                return new ConvertedValue(getSchemaType(), value);
+                return wrapped;
             }
-
-            if (fromType == intType)
-            {
-                // The boxed value is unboxed through BitUtil.cast, and the (Object) cast makes
-                // Java pick ConvertedValue's Object-parameter constructor.
-                return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, int.class));
-            }
-
-            if (fromType == longType)
-            {
-                return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, long.class));
-            }
-
-            if (fromType == stringType)
-            {
-                return new ConvertedValue(getSchemaType(), (String) (value));
-            }
-
-            if (fromType == convertedValueType)
-            {
-                return (ConvertedValue) (value);
-            }
-        }
-
-        // Item destinations get exactly the same wrapping as ConvertedValue destinations.
-        if (destinationType == itemType)
-        {
-            if (fromType == decimalType)
-            {
-                return new ConvertedValue(getSchemaType(), value);
-            }
-
-            if (fromType == intType)
-            {
-                return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, int.class));
-            }
-
-            if (fromType == longType)
-            {
-                return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, long.class));
-            }
-
-            if (fromType == stringType)
-            {
-                return new ConvertedValue(getSchemaType(), (String) (value));
-            }
-
-            if (fromType == convertedValueType)
-            {
-                return (ConvertedValue) (value);
-            }
-        }
-
-        // Narrow destinations convert the source through toInt, toLong or parse, then narrow with
-        // base-class helpers. Unsigned int goes through a long and unsigned long through a
-        // Decimal.
-        if (destinationType == unsignedByteType)
-        {
-            return toUnsignedByte(Integer.valueOf(toInt(value)));
-        }
-
-        if (destinationType == shortType)
-        {
-            return toShort(Integer.valueOf(toInt(value)));
-        }
-
-        if (destinationType == signedByteType)
-        {
-            return toSignedByte(Integer.valueOf(toInt(value)));
-        }
-
-        if (destinationType == unsignedShortType)
-        {
-            return toUnsignedShort(Integer.valueOf(toInt(value)));
-        }
-
-        if (destinationType == unsignedIntType)
-        {
-            return toUnsignedInt(Long.valueOf(toLong(value)));
-        }
-
-        if (destinationType == unsignedLongType)
-        {
-            return toUnsignedLong(parse(value).copy());
-        }
-
-        // Here no destination branch matched, so the source is widened and a typed convertTo is
-        // re-entered. An unsigned-byte source is widened only when the type code is 51: byte -1 &
-        // 0xff gives Integer 255. With any other code it falls to defaultConvert.
-        if (fromType == unsignedByteType && getTypeCode() == 51)
-        {
-            return convertTo(Integer.valueOf(((Byte) value).byteValue() & 0xff), destinationType);
-        }
-
-        if (fromType == shortType)
-        {
-            return convertTo(Integer.valueOf(((Short) value).shortValue()), destinationType);
-        }
-
-        if (fromType == signedByteType)
-        {
-            return convertTo(Integer.valueOf(((Byte) value).byteValue()), destinationType);
-        }
-
-        if (fromType == unsignedShortType)
-        {
-            // Unsigned short sources are held as Integer; masking with 0xffff keeps the low 16
-            // bits, so -1 becomes 65535.
-            return convertTo(Integer.valueOf(((Integer) value).intValue() & 0xffff), destinationType);
-        }
-
-        if (fromType == unsignedIntType)
-        {
-            // Unsigned int sources are held as Long; masking with 0xffffffffL keeps the low 32
-            // bits, so -1L becomes 4294967295.
-            return convertTo(Long.valueOf(((Long) value).longValue() & 0xffffffffL), destinationType);
-        }
-
-        if (fromType == unsignedLongType)
-        {
-            // Unsigned long sources are held as Long and become a Decimal through
-            // BitUtil.toDecimal with 12, so the recursion lands in convertTo(Decimal, ...).
-            return convertTo(BitUtil.toDecimal((Long) value, 12).copy(), destinationType);
-        }
-
-        // defaultConvert is the last resort for any source and destination pair not handled above.
-        return defaultConvert(value, destinationType, formatProvider);
-    }
-
-    /**
-     * Source-side widening for parse, toInt, toLong and formatValue when they meet a source they
-     * do not recognise. It uses the same branches as the tail of convertTo(Object, ...). Each
+        }
+
+        // Widening, narrow destinations and the last resort defaultConvert all follow from here.
+        return convertFallback(value, destinationType, formatProvider);
+    }
+
+    /**
+     * The only place where sources are widened. It serves parse, toInt, toLong and formatValue
+     * when they meet a source they do not recognise, and the tail of convertTo(Object, ...). Each
      * widened value is an Integer, Long or Decimal, which the typed convertTo overloads handle
-     * directly.
+     * directly; they take no format provider.
+     *
+     * An unsigned-byte source is widened only when the type code is 51. Unsigned sources are
+     * masked to their own width: byte -1 becomes 255, an unsigned short held as Integer -1 becomes
+     * 65535, and an unsigned int held as Long -1 becomes 4294967295. An unsigned long is held as
+     * Long and becomes a Decimal through BitUtil.toDecimal with 12.
+     *
+     * A source that is not widened goes on to convertPrimitive unchanged.
      */
     private Object convertFallback(Object value, SystemType destinationType, FormatProvider formatProvider)
     {
@@ -806,13 +668,15 @@
             return convertTo(BitUtil.toDecimal((Long) value, 12).copy(), destinationType);
         }
 
-        return defaultConvert(value, destinationType, formatProvider);
-    }
-
-    /**
-     * Serves the typed convertTo overloads by sending the source back through the Object entry
+        return convertPrimitive(value, destinationType, formatProvider);
+    }
+
+    /**
+     * The only place where narrow integer destinations are produced. It serves the typed convertTo
+     * overloads and the end of convertFallback by sending the source back through the Object entry
      * points. For example, convertTo(Decimal, unsignedByteType) reaches toInt(Object), takes its
-     * decimal branch, and passes the resulting int to toUnsignedByte.
+     * decimal branch, and passes the resulting int to toUnsignedByte. Any other destination goes
+     * to defaultConvert.
      */
     private Object convertPrimitive(Object value, SystemType destinationType, FormatProvider formatProvider)
     {
@@ -849,4 +713,51 @@
 
         return defaultConvert(value, destinationType, formatProvider);
     }
+
+    /**
+     * ConvertedValue and item destinations both receive a ConvertedValue built with
+     * getSchemaType(), so every convertTo overload treats them alike.
+     */
+    private boolean isWrappedType(SystemType destinationType)
+    {
+        return destinationType == convertedValueType || destinationType == itemType;
+    }
+
+    /**
+     * Wraps a source of unknown static type for the destinations named by isWrappedType. A
+     * ConvertedValue source is returned as is, not rewrapped. Returns null for a source type that
+     * has to be widened or converted in another way first.
+     */
+    private ConvertedValue wrapValue(Object value)
+    {
+        SystemType fromType = TypeUtils.getTypeOf(value);
+        if (fromType == decimalType)
+        {
+            return new ConvertedValue(getSchemaType(), value);
+        }
+
+        if (fromType == intType)
+        {
+            // The boxed value is unboxed through BitUtil.cast, and the (Object) cast makes
+            // Java pick ConvertedValue's Object-parameter constructor.
+            return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, int.class));
+        }
+
+        if (fromType == longType)
+        {
+            return new ConvertedValue(getSchemaType(), (Object) BitUtil.cast(value, long.class));
+        }
+
+        if (fromType == stringType)
+        {
+            return new ConvertedValue(getSchemaType(), (String) (value));
+        }
+
+        if (fromType == convertedValueType)
+        {
+            return (ConvertedValue) (value);
+        }
+
+        return null;
+    }
 }
